The OK and back marks over the soft keys are drawn at fixed pixel offsets from the corner of their area. When the configured soft-key area has a different size, the tick and cross land off-centre or spill outside the panel. They should stay centred in whatever area is configured.

Both soft-key routines read a four-element area from GameConfig, either `okArea` or `backArea`. They pass it to `drawPanel` as x, y, width and height, then draw their mark at hard-coded offsets from `a[0]` and `a[1]`. The tick runs through (+20,+15), (+27,+22) and (+40,+8). The cross spans +22..+38 horizontally and +8..+22 vertically. These numbers only centre the mark in an area about 60 by 30. They ignore `a[2]` and `a[3]` entirely, even though those same values size the panel the mark sits in. On a layout where the area is, say, 40 by 20, the tick's right end at x+40 lands one pixel past the panel's right edge, and its lower point at y+22 lands below the panel, which ends at y+19.

I want to anchor each mark to the centre of its area, cx = a[0] + a[2]/2 and cy = a[1] + a[3]/2, and express the existing strokes relative to that point. Relative to (30,15), the tick becomes (-10,0), (-3,+7), (+10,-7). The cross becomes (-8,-7)..(+8,+7) and (+8,-7)..(-8,+7). For a 60 by 30 area this reproduces exactly today's pixels, so screens that already look right stay unchanged. I am choosing not to scale the strokes to the area. Scaling would change the look on current layouts, and it needs rounding decisions that a centring fix does not.

Here is one example. With an area of {0, 290, 60, 30}, the centre is (30, 305). The tick still goes from (20,305) to (27,312) to (40,298), as before. With {180, 300, 40, 20}, the present lines draw the tick from (200,315) to (220,308), half outside the panel. The new lines draw it from (190,310) to (210,303), centred on (200,310). Odd widths round down through integer division. A width of 61 gives the same cx as 60, so there is no one-pixel shift for near-default sizes. The `label` parameter is still unused, and callers keep passing it.

A test should pin down that the 60 by 30 case draws the same line endpoints as before. It should also check that a smaller area keeps every endpoint inside the panel rectangle.

@@ -47,17 +47,23 @@
     public static void drawLeftSoftKey(Graphics g, int label) {
         int[] a = GameConfig.okArea;
         drawPanel(g, a[0], a[1], a[2], a[3], true);
+        // the tick is centred in the area, whatever its size
+        int cx = a[0] + a[2] / 2;
+        int cy = a[1] + a[3] / 2;
         g.setColor(0xFFFFFF);
-        g.drawLine(a[0] + 20, a[1] + 15, a[0] + 27, a[1] + 22);
-        g.drawLine(a[0] + 27, a[1] + 22, a[0] + 40, a[1] + 8);
+        g.drawLine(cx - 10, cy, cx - 3, cy + 7);
+        g.drawLine(cx - 3, cy + 7, cx + 10, cy - 7);
     }
 
     /** The back mark over the right soft key. */
     public static void drawRightSoftKey(Graphics g, int label) {
         int[] a = GameConfig.backArea;
         drawPanel(g, a[0], a[1], a[2], a[3], true);
+        // the cross is centred in the area, whatever its size
+        int cx = a[0] + a[2] / 2;
+        int cy = a[1] + a[3] / 2;
         g.setColor(0xFFFFFF);
-        g.drawLine(a[0] + 22, a[1] + 8, a[0] + 38, a[1] + 22);
-        g.drawLine(a[0] + 38, a[1] + 8, a[0] + 22, a[1] + 22);
+        g.drawLine(cx - 8, cy - 7, cx + 8, cy + 7);
+        g.drawLine(cx + 8, cy - 7, cx - 8, cy + 7);
     }
 }
